After a failed phone registration, removing characters from the number returns the phone field to its normal look, but the error message stays on screen. Clear the message at the same moment, so users are not told about an error in a number they are already correcting.

The holder has one way back from the error state, resetErrorState, and it only touches mPhoneNumber: it sets defaultState to true and puts back the text colours and background. Entering the error state also shows the error text, as the class comment says, and nothing in the reset undoes that. The screen ends up half restored, with a normal field next to a stale message. Because defaultState is already true by then, further deletions probably do not trigger another reset either, so the message stays until something else replaces it.

I prefer to capture the label's text and visibility in the constructor, next to defaultTextColors and defaultBackground, and restore both in resetErrorState. Simply setting the label to GONE would be shorter, but it assumes how each layout starts out. Three fragments attach this controller, and one layout may reserve the space with INVISIBLE or keep an empty visible label. Restoring visibility alone would fail in that last case, since the message would remain readable, so the text has to come back too.

Take a field holding 12345 and a label that starts empty and GONE, then shows "Invalid number". Deleting the 5 today gives normal colours and background while the label still reads "Invalid number". With the label restored as well, the same deletion leaves it empty and GONE. If the label starts empty and VISIBLE, it ends empty and VISIBLE.

The constructor itself calls resetErrorState, so the captures have to come before that call; there they write back the values just read, and a fresh screen looks the same. When the reset happens does not change. The class comment lists what is restored, so it needs to mention the label. A test should show an error, remove a character and check the label's text and visibility along with the field's colours, then show a second error and check that it appears again.

@@ -4,8 +4,9 @@
  * model's phone LiveData with the container as lifecycle owner. When an emitted Resource is an
  * error, the observer passes its error description to the ViewHolder. The holder then turns the
  * phone field red, swaps its underline and shows the error text. Once in the error state, the
- * holder restores the field's original colors and background as soon as the user removes
- * characters, and detach unbinds the holder and drops both references.
+ * holder restores the field's original colors and background, and the error label's original text
+ * and visibility, as soon as the user removes characters. detach unbinds the holder and drops both
+ * references.
  */
 package mobi.garlavel.messenger.ui.registration.phone;
 
@@ -117,6 +118,12 @@
          */
         private final ColorStateList defaultTextColors;
         private final Drawable defaultBackground;
+        /**
+         * The error label's state before any error is shown. Both parts are kept, so a label that
+         * starts out visible but empty is restored correctly too.
+         */
+        private final CharSequence defaultErrorText;
+        private final int defaultErrorVisibility;
 
         /**
          * True while the field shows its original style; lets the text watcher skip resets when
@@ -134,6 +141,8 @@
                     ColorUtils.createColorStateList(mErrorColorDefault, mErrorColorPressed, mErrorColorFocused);
             defaultTextColors = mPhoneNumber.getTextColors();
             defaultBackground = mPhoneNumber.getBackground();
+            defaultErrorText = mRegistrationError.getText();
+            defaultErrorVisibility = mRegistrationError.getVisibility();
 
             resetErrorState();
         }
@@ -142,6 +151,9 @@
             defaultState = true;
             mPhoneNumber.setTextColor(defaultTextColors);
             mPhoneNumber.setBackground(defaultBackground);
+            // The message belongs to the number being corrected, so it goes with the red styling.
+            mRegistrationError.setText(defaultErrorText);
+            mRegistrationError.setVisibility(defaultErrorVisibility);
         }
 
         @OnTextChanged(value = R.id.phone_number, callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
